A quick double tap on the first "give up the old account" prompt can also answer the confirmation that follows, so the binding goes ahead without the user having read it. A stray second tap must not confirm; a deliberate tap still should.

The tap handler of the first prompt dismisses its own dialog and calls showConfirmDialog straight away, so the second question appears in response to the tap still in progress. Both dialogs come from the same SimpleDialog class, so their right buttons probably sit in nearly the same place. The right button of the second dialog acts on any click at all: it dismisses and, if bindMobile is set, calls onConfirmBindMobile. Nothing there separates an answer from the tail of a double tap, which defeats the point of asking twice before an old account is given up.

I want the confirmation to ignore right clicks that arrive sooner than anyone could have read it. The listener can note the time when it is built, just before the dialog is created and shown, and compare it on each right click; 600 milliseconds is longer than a usual double tap and short enough not to annoy. Delaying the second dialog instead would leave a gap with no prompt on screen, and swapping the buttons would change a layout users know. I use SystemClock.uptimeMillis because a change of the wall clock does not affect it.

Take a second tap handled 250 ms after the listener is built. Today it closes the confirmation and runs the callback. With the check, 250 is below 600, so the handler returns before dismissing and the question stays up to be answered. A tap at 2000 ms dismisses and runs the callback as it does now, and one at exactly 600 ms is accepted too. An early tap must not dismiss, or the prompt would vanish unanswered. The left button needs no delay, since cancelling gives nothing up.

The fragments that start this chain through showDefaultTipDialog keep the same call and the same callback; the one thing they can notice is that very early confirmations no longer count. On a slow device part of the window passes before the dialog is drawn, so the protection is weaker there, which I accept for a check this small. A test should pin down that a right click inside the window neither dismisses nor calls back, that a later one does both, and that cancel works immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.account.R;
@@ -55,7 +56,8 @@
                 dialog.dismiss();
                 if (context != null) {
                     // The same message is reused for the second dialog, so both prompts name the
-                    // same account.
+                    // same account. It opens on this very tap, so it has to tell the rest of a
+                    // double tap from a real answer.
                     showConfirmDialog(context, message, bindMobile);
                 }
             }
@@ -70,12 +72,18 @@
     public static void showConfirmDialog(Context context, String message, final OnConfirmBindMobile bindMobile) {
         SimpleDialog.SimpleDialogBuilder builderConfirm = new SimpleDialog.SimpleDialogBuilder();
         // The left button dismisses without a callback. A null bindMobile makes the right button
-        // only close the dialog.
+        // only close the dialog. Right clicks that come too soon after opening are ignored and
+        // leave the dialog up, so a double tap on the first dialog cannot confirm this one.
         final SimpleDialog dialogConfirm = builderConfirm.setMessage(ResourceUtil.getString(R.string.confirm_abandon_old_account, message))
                 .setLeftBtnStr(ResourceUtil.getString(R.string.cancle_mobile_bind))
                 .setRightBtnStr(ResourceUtil.getString(R.string.bind_mobile))
                 .setMaxLines(Integer.MAX_VALUE)
                 .setSimpleListener(new SimpleDialog.SimpleListener() {
+                    private static final long MIN_CONFIRM_DELAY_MILLIS = 600;
+
+                    // Taken when the listener is built, just before the dialog is shown.
+                    private final long openedAt = SystemClock.uptimeMillis();
+
                     @Override
                     public void onBtnLeftClick(Dialog dialog) {
                         dialog.dismiss();
@@ -83,6 +91,9 @@
 
                     @Override
                     public void onBtnRightClick(Dialog dialog) {
+                        if (SystemClock.uptimeMillis() - openedAt < MIN_CONFIRM_DELAY_MILLIS) {
+                            return;
+                        }
                         dialog.dismiss();
 
                         if (bindMobile != null) {
